The wrap token tests each spell out the same receiver-side call by hand: the `WrapToken2.create(2, token, 0, token.length, …, 0, true, key).decode()` call with its cast, followed by the same payload and sequence-number checks. The copies already differ in layout. The unwrap path and its shared expectations should be written once. Then a change to how tokens are accepted touches one spot, and the known-token and round-trip tests keep asserting the same things.

Right now the receive side is built three times. `unwrapFailure` calls `WrapToken2.create(2, token, 0, token.length, new MessageProp(0, false), 0, true, key).decode()` inside an `assertThrows`. The round-trip test makes the same call with a cast to `WrapToken2` and then asserts that the payload equals `DATA` and the sequence number is 5. The known-token test repeats the call with its line broken in a different place and makes the same two assertions. The arguments that mean "acceptor side, whole buffer, no offset" are copied each time. If the create signature or the expected sequence number changes, three places must stay in step. The sequence number is 5 because `wrap` passes 5.

I want two small static helpers next to `wrap` and `unwrapFailure`. The first, `unwrap(token, prop, key)`, holds the create-and-decode call and the cast. `unwrapFailure` then becomes an `assertThrows` around it. The second, `assertUnwrapsToData(token, prop, key)`, unwraps and checks the payload and the sequence number. I considered letting that helper take the expected privacy flag and check it as well. But the known-token test states its expectation with `assertTrue(prop.getPrivacy())`, and the round trip compares against the loop's `privacy`. So each test keeps its own privacy assertion on the `MessageProp` it passes in. Every check that exists today still runs, and `assertTrue` stays in use, so the imports do not change. I leave the streamed decode in the round trip alone. It goes through `createFromStream` and only compares the payload, so it does not fit either helper.

Nothing weakens. `unwrapFailure` still hands a fresh `MessageProp(0, false)` to the decode and still returns the major code of the thrown `GSSException`. The tampering test therefore still sees `BAD_MIC` or `DEFECTIVE_TOKEN` just as before. The lambda calls `unwrap`, which declares `GSSException`, and `assertThrows` accepts an executable that throws, so this compiles. The only order that changes is inside each of the two tests: the sequence number is now checked before the privacy flag rather than after. A failing case reports its first broken assertion either way.

Two examples show the cases. For the DES3 key with privacy true, the round trip builds `MessageProp(0, false)`. After the helper runs, the payload still equals the 30 bytes of `TEXT`, the sequence number is 5, and the test then finds `prop.getPrivacy()` true, exactly as it does now. For the DES known token, the test passes `MessageProp(0, false)` and the key taken from `known[0]`. The helper checks `DATA` and 5, and the test keeps its `assertTrue` on the flag the decode set. Before and after, that pair of inputs meets the same three expectations.

The two places are the helper block together with the first test's body, and the loop body of the known-token test. Both tests end up reading as wrap or frame, unwrap and check, with the low-level arguments living only in `unwrap`.

@@ -37,9 +37,18 @@
         return WrapToken2.create(1, buffer, 2, DATA.length, new MessageProp(0, privacy), 5, true, key).encode();
     }
 
+    private static WrapToken2 unwrap(byte[] token, MessageProp prop, EncryptionKey key) throws GSSException {
+        return (WrapToken2) WrapToken2.create(2, token, 0, token.length, prop, 0, true, key).decode();
+    }
+
+    private static void assertUnwrapsToData(byte[] token, MessageProp prop, EncryptionKey key) throws GSSException {
+        WrapToken2 unwrapped = unwrap(token, prop, key);
+        assertArrayEquals(DATA, unwrapped.getPayload());
+        assertEquals(5, unwrapped.getSequenceNumber());
+    }
+
     private static int unwrapFailure(byte[] token, EncryptionKey key) {
-        return assertThrows(GSSException.class, () -> WrapToken2.create(2, token, 0, token.length,
-                new MessageProp(0, false), 0, true, key).decode()).getMajor();
+        return assertThrows(GSSException.class, () -> unwrap(token, new MessageProp(0, false), key)).getMajor();
     }
 
     @Test
@@ -50,10 +59,8 @@
                 assertEquals(0x60, token[0]);
                 assertEquals(!privacy, new String(token, ISO_8859_1).contains(TEXT));
                 MessageProp prop = new MessageProp(0, !privacy);
-                WrapToken2 unwrapped = (WrapToken2) WrapToken2.create(2, token, 0, token.length, prop, 0, true, key).decode();
-                assertArrayEquals(DATA, unwrapped.getPayload());
+                assertUnwrapsToData(token, prop, key);
                 assertEquals(privacy, prop.getPrivacy());
-                assertEquals(5, unwrapped.getSequenceNumber());
                 WrapToken2 streamed = (WrapToken2) WrapToken2.createFromStream(2, new ByteArrayInputStream(token),
                         new MessageProp(0, false), 0, true, key).decode();
                 assertArrayEquals(DATA, streamed.getPayload());
@@ -71,11 +78,8 @@
         for (Object[] known : new Object[][] {{DES3, des3}, {DES, des}}) {
             byte[] token = Token.encodeToken(HexFormat.of().parseHex((String) known[1]));
             MessageProp prop = new MessageProp(0, false);
-            WrapToken2 unwrapped = (WrapToken2) WrapToken2.create(2, token, 0, token.length, prop, 0, true,
-                    (EncryptionKey) known[0]).decode();
-            assertArrayEquals(DATA, unwrapped.getPayload());
+            assertUnwrapsToData(token, prop, (EncryptionKey) known[0]);
             assertTrue(prop.getPrivacy());
-            assertEquals(5, unwrapped.getSequenceNumber());
         }
     }
 
